The tests for day names and formatted numbers say that the texts follow the chosen app language, but they run under whatever default locale the machine has. On a machine set to US English, a text that wrongly takes its decimal separator or its English day name from the system locale still passes, and the same code fails on a Serbian machine. These tests should give the same verdict everywhere and catch such a dependency on any machine. A failure should show which locale was active, and the machine's own locale settings must be intact afterwards.

The number test has "WithADot" in its name, and its comment says that 2.36 mm comes out as "2.4 mm" even in Serbian. That is a claim about the app language, yet nothing in the test controls the other input that can decide a decimal separator, which is the JVM's default locale. On the JVM, a format call without an explicit locale reads that default. So the test checks the dot only on machines whose default locale would not have written a dot anyway.

Take `RainItem(70, 2.36)` and suppose that the Serbian provider formats the amount with `"%.1f"` and no explicit locale. On an en-US machine the present assertion receives "Padavine: 70% \u2022 2.4 mm" and passes, although the provider is wrong. On a machine set to sr-RS the same provider gives "2,4 mm" and the assertion fails. The verdict therefore depends on who runs the test, and the common developer and CI setup is the one that hides the mistake. With both locales forced in turn, that provider fails everywhere in the sr-RS round, while a provider that always writes a dot passes both rounds.

The day name test has the same gap. For "2025-06-05" with index 2 it expects "Thu" from the English provider. If the name came from `java.time` with the default locale, an en-US machine would still produce "Thu", and only a different default would expose it. Under sr-RS the platform's abbreviation is Cyrillic, so it can match neither "Thu" nor the Latin "\u010detvrtak" that the Serbian provider must return. Running this test under both locales makes the expected names depend on the provider alone.

I put the locale handling in one private helper, `underEachLocale`, which runs a block of assertions once per locale. Setting a single comma locale before every test would be shorter, but it would lose the en-US round, and that round catches the opposite mistake of Serbian text that is right only on a Serbian machine. A helper also keeps the process-wide setting limited to the two tests where the platform's locale data could plausibly leak into a text. As each test body becomes the lambda, the assertions keep their order and their expected values.

The second round is useful only if its locale really writes a comma. I chose sr-RS because it is the natural setting for users of the Serbian texts. A runtime with reduced locale data could fall back to a dot, and then the round would check nothing while still passing. The helper therefore formats 2.4 itself first and expects "2.4" under en-US and "2,4" under sr-RS. If that precondition is not met, the test fails with the locale tag in the message instead of quietly losing its point.

Changing the default locale affects the whole process, so it has to be restored even when an assertion throws, which calls for `finally`. There is one subtlety. `Locale.setDefault` with one argument also overwrites the separate DISPLAY and FORMAT defaults, and on some desktops these two differ. Restoring only the general default would leave later tests in the same JVM with a changed FORMAT locale. I save all three values and set the general one first, because setting it last would overwrite the other two.

A failure inside a loop is hard to read without knowing which round it came from. The helper passes the locale tag to the block, and each assertion uses it as the JUnit message. A wrong separator then shows up as an sr-RS failure with the expected and actual strings next to it. The first failing assertion ends the test, so a fault that appears under en-US hides the sr-RS result until it is fixed. I accept that, because such a fault has to be fixed in any case.

Two limits remain. If tests run in parallel threads inside one JVM, another test could briefly see the forced locale. That still has to be checked against the build setup, although one test at a time per JVM is the usual arrangement. Also, `en` and `sr` are fetched before the helper switches anything, so a formatter stored while those objects are created would keep the machine's locale and escape the check. The functions from `uvLevelText()`, `feelsLikeText()` and `highLowFormatter()` are requested inside the block, so they are obtained anew in each round.

No expected text changes, so the band edges, the hidden 0.05 mm amount and the fallback for "2025-06-3x" stay pinned as they are, now under two locales. The providers probably pass already, since the test comment describes the dot as intended. If the sr-RS round does fail, the fault is in the provider, and the right answer is to fix the formatting there and not to relax the expectation. The header comment should mention the two locales too, so that a later reader understands why these tests differ from the rest.

@@ -2,10 +2,12 @@
  * Pins the exact texts that the English and Serbian AppStrings produce for factory lookups, alert
  * headlines and titles, day names, weather-code labels, wind directions, UV bands and formatted
  * item lines. Expected values are literal strings, so any change to wording, rounding or number
- * format fails here.
+ * format fails here. Day names and formatted numbers are checked under two default locales, because
+ * these texts must follow the chosen language and not the locale of the machine.
  */
 package unnamed
 
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import rs.ixvato.weather.domain.model.AlertPhenomenon
@@ -15,6 +17,27 @@
 class AppStringsTest {
     private val en = AppStrings.ENGLISH
     private val sr = AppStrings.SERBIAN
+
+    // Runs the assertions once under a default locale that writes 2.4 and once under one that writes
+    // 2,4, and passes them the locale tag as failure message. The machine's defaults are restored.
+    private fun underEachLocale(assertions: (String) -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            for ((tag, sample) in listOf("en-US" to "2.4", "sr-RS" to "2,4")) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                // Without the expected separator the round would prove nothing.
+                assertEquals(tag, sample, "%.1f".format(2.4))
+                assertions(tag)
+            }
+        } finally {
+            // The general default goes first, because setting it overwrites the other two.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 
     @Test
     fun everyFactoryNameGivesTheLanguage() {
@@ -44,13 +67,13 @@
     }
 
     @Test
-    fun dayNamesComeFromTheIsoDateAfterTodayAndTomorrow() {
+    fun dayNamesComeFromTheIsoDateAfterTodayAndTomorrow() = underEachLocale { locale ->
         // 2025-06-05 is a Thursday.
-        assertEquals(listOf("Tod", "Tom", "Thu"), (0..2).map { en.shortDayName("2025-06-05", it) })
-        assertEquals(listOf("Danas", "Sutra", "\u010cetvrtak"), (0..2).map { sr.fullDayName("2025-06-05", it) })
+        assertEquals(locale, listOf("Tod", "Tom", "Thu"), (0..2).map { en.shortDayName("2025-06-05", it) })
+        assertEquals(locale, listOf("Danas", "Sutra", "\u010cetvrtak"), (0..2).map { sr.fullDayName("2025-06-05", it) })
         // A date that does not parse: the short name keeps its last two characters, the full name all of it.
-        assertEquals("3x", sr.shortDayName("2025-06-3x", 4))
-        assertEquals("2025-06-3x", en.fullDayName("2025-06-3x", 4))
+        assertEquals(locale, "3x", sr.shortDayName("2025-06-3x", 4))
+        assertEquals(locale, "2025-06-3x", en.fullDayName("2025-06-3x", 4))
     }
 
     @Test
@@ -70,16 +93,16 @@
     }
 
     @Test
-    fun uvBandsAndItemTextsFormatNumbersWithADot() {
+    fun uvBandsAndItemTextsFormatNumbersWithADot() = underEachLocale { locale ->
         // Band edges: 2.9 is still Low, 3.0 starts Moderate, 10.9 is Very high and 11.0 is
         // Extreme.
-        assertEquals(listOf("Low", "Moderate", "Very high", "Extreme"), listOf(2.9, 3.0, 10.9, 11.0).map { en.uvLevelText().invoke(it) })
-        assertEquals("UV indeks: 7.5 (Visok)", sr.weatherItemText(UvItem(7.5)))
+        assertEquals(locale, listOf("Low", "Moderate", "Very high", "Extreme"), listOf(2.9, 3.0, 10.9, 11.0).map { en.uvLevelText().invoke(it) })
+        assertEquals(locale, "UV indeks: 7.5 (Visok)", sr.weatherItemText(UvItem(7.5)))
         // An amount of 0.05 mm is not shown at all. 2.36 mm rounds to one decimal with a dot, as
-        // "2.4 mm", even in Serbian.
-        assertEquals("Precipitation: 40%", en.weatherItemText(RainItem(40, 0.05)))
-        assertEquals("Padavine: 70% \u2022 2.4 mm", sr.weatherItemText(RainItem(70, 2.36)))
-        assertEquals("Subjektivni ose\u0107aj -2\u00b0", sr.feelsLikeText().invoke(-2))
-        assertEquals("24\u00b0 / -3\u00b0", en.highLowFormatter().invoke(24, -3))
+        // "2.4 mm", even in Serbian and even when the default locale writes a comma.
+        assertEquals(locale, "Precipitation: 40%", en.weatherItemText(RainItem(40, 0.05)))
+        assertEquals(locale, "Padavine: 70% \u2022 2.4 mm", sr.weatherItemText(RainItem(70, 2.36)))
+        assertEquals(locale, "Subjektivni ose\u0107aj -2\u00b0", sr.feelsLikeText().invoke(-2))
+        assertEquals(locale, "24\u00b0 / -3\u00b0", en.highLowFormatter().invoke(24, -3))
     }
 }
